In the service fee table, rows with six or more columns are wider than the space between the side margins, so the last columns end up partly or fully outside it. Rows with fewer columns can have the opposite problem and stop a few pixels short of the right margin. Make every row take exactly the available width, whatever its number of columns. Keep today's proportions: equal columns below five, and from five upwards a first column wider than the rest in the same 5 to 3 ratio. Rows with equal column counts must still line up.

The cell width is decided inside the loop that inflates the cells. With fewer than five cells, each one gets `feeWidth / listSize`. With five or more, `feeWidth / 17` is taken as one part, the first cell gets five parts and every other cell gets three.

The number 17 is the cause of the overflow. It is 5 + 4 × 3, so it is the correct divisor for exactly five cells. The branch, however, handles every count from five upwards. A sixth cell still gets three parts of a division that has already handed out all 17, and each further cell adds another three.

The file's own example of 1008px shows the size of the error. One part is 59px, so the first cell is 295px and the others are 177px each. Six cells need 295 + 5 × 177 = 1180px, which is 172px too many. Seven cells need 1357px, which is 349px too many, so the seventh lies wholly beyond the available width and the sixth partly does.

The shortfall comes from the same arithmetic. Dividing first and multiplying afterwards loses the remainder several times over. Five cells at 1008px add up to 295 + 4 × 177 = 1003px and leave 5px unused. In the equal branch, three cells sharing 1007px get 335px each and leave 2px. This is cosmetic, but whoever corrects the divisor is already working on the same expression, and a table should end at its margin.

The divisor therefore has to follow from the column count. I give each column a weight: 1 for every column when there are fewer than five, and otherwise 5 for the first and 3 for the rest. The total is the sum of those weights. For five columns it is still 17, for six it is 20 and for seven it is 23. The proportions stay as they are today, and only the assumption about the count goes away.

For the rounding, I compute where each column starts and ends, and take the difference as its width. Each edge is the row width times the weight up to that point, divided by the total weight. The last edge has the full weight in the numerator, so it equals the row width exactly. Neighbouring columns share an edge, which leaves no gap and no overlap. The simpler fix of giving the whole remainder to the last cell could make that cell up to 16px wider than its equals with 17 parts, and more with a larger total. With shared edges, columns of equal weight differ by at most one pixel.

At 1008px, six columns now get 252, 151, 151, 151, 151 and 152px, which add up to 1008. Five columns get 296px and four times 178px, also 1008 in total. Four columns get 252px each, exactly as before. Three columns at 1007px become 335, 336 and 336px. So rows that already fit move by a pixel or so per cell at most in these examples, and the wide ones shrink to fit.

I considered keeping the first column at 5/17 of the row and squeezing only the others. With seven columns at 1008px that would leave about 118px for each of the six remaining cells, against 131 or 132px when the 5 to 3 ratio is kept. Those cells gain more from the space than the first one does. Horizontal scrolling is the other obvious route, but each row here is its own list item with its own `llContent`, so rows would scroll independently unless they were synchronised. That is a lot of machinery for a problem that is really a wrong divisor.

Alignment between rows matters most in a table. The widths must depend only on the row width and the column count, never on the row type or the text. The calculation therefore takes just those two values, and a header row and a data row of the same length get identical widths. Rows of different lengths did not share column edges in general before, and I leave that alone. A two-cell row next to a five-cell one still splits in half.

An empty list must remain harmless, because the total weight is then zero. Both arrays are built with a size of zero, so their initialisers never run and the division by the total is never reached. The widths are now computed once per bind, before the loop, so the comment about the empty list has to explain this instead of referring to a division inside the loop. The file's opening comment also has to say that a row fills the width.

I put the calculation in the adapter's companion object as an `internal` function that works on plain integers, so a test needs neither a `Context` nor an inflated layout. The tests should cover zero, one, four, five, six and seven columns. They should check that every non-empty result adds up to the row width, that columns of equal weight differ by at most one pixel, and that the exact values above come out for 1008px and 1007px. The adapter's constructor keeps its single `Context` argument, so the fragment that creates it with `requireContext()` needs no change.

One limit remains. A row with very many columns now fits, but its cells become narrow, and long strings probably wrap onto more lines. The width is also set on `tvFeeService` and not on the cell's root, so any horizontal padding in the child layout would come on top of it. That layout still has to be checked on a device with a row of six or more columns. The present code sets the width on the same view, so this is no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Draws each ServiceFeeBbs item as a horizontal strip of cells inside llContent, with one inflated
  * child view per string. On every bind the holder clears llContent and takes the screen width
- * minus two 12dp margins. It then sizes each cell from that width, styles it by row type, sets its
- * text and appends it. Cell widths depend only on the cell count and the cell index. Rows with the
- * same number of cells therefore line up as columns.
+ * minus two 12dp margins. It splits that width over the cells, then styles each cell by row type,
+ * sets its text and appends it. On a given screen, cell widths depend only on the cell count and
+ * the cell index, and the cells of a row together take exactly the available width. Rows with the
+ * same number of cells therefore line up as columns, however many cells they have.
  */
 package com.bradenex.sendrequireorder.createbbs.fee
 
@@ -21,6 +22,13 @@
 import com.bradenex.ui.Utils.ScreenUtils
 import com.bradenex.ui.views.GhtkTextView
 import com.bradenex.utils.DimensionUtils
+
+// Rows with at least this many columns get a wider first column. Shorter rows are split equally.
+private const val WIDE_FIRST_COLUMN_MIN_COUNT = 5
+
+// Relative widths of the columns in a row with a wider first column.
+private const val FIRST_COLUMN_WEIGHT = 5
+private const val OTHER_COLUMN_WEIGHT = 3
 
 class ServiceFeeBbsAdapter(context: Context) :
     BaseAdapter<ServiceFeeBbs, ServiceFeeBbsAdapter.ServiceFeeViewHolder>(context) {
@@ -49,13 +57,14 @@
             val minusWidth = DimensionUtils.dpToPx(context, 12f).toInt()
             // Example: a 1080px screen at 3x density gives 36px per margin, so the cells share
             // 1080 - 72 = 1008px.
-            val feeWidth = screenWidth - minusWidth * 2
+            val rowWidth = screenWidth - minusWidth * 2
             binding.apply {
                 // A recycled holder still holds the previous row's cells, so they are removed
                 // before the new ones are added.
                 llContent.removeAllViews()
-                // An empty list adds no cells, and the loop never reaches the division below.
+                // An empty list gives an empty array of widths, and the loop adds no cells.
                 val listSize = item.listServiceFeeBbs.size
+                val cellWidths = columnWidths(rowWidth, listSize)
                 for (index in 0 until listSize) {
                     feeBinding = DataBindingUtil.bind(
                         LayoutInflater.from(context).inflate(
@@ -64,22 +73,7 @@
                             false
                         )
                     )!!
-                    // Few columns share the width equally; otherwise the first column takes 5/17 and the others 3/17
-                    if (listSize < 5) {
-                        // Example: 4 cells sharing 1008px get 252px each. Integer division can
-                        // leave a few pixels unused.
-                        feeBinding.tvFeeService.width = feeWidth / listSize
-                    } else {
-                        // With 1008px one part is 59px, so the first cell gets 295px and each
-                        // other cell 177px. Only five cells (5 + 4 × 3 = 17 parts) fill the width.
-                        // Six or more cells run past it.
-                        val smallPropotion = feeWidth / 17
-                        if (index == 0) {
-                            feeBinding.tvFeeService.width = smallPropotion * 5
-                        } else {
-                            feeBinding.tvFeeService.width = smallPropotion * 3
-                        }
-                    }
+                    feeBinding.tvFeeService.width = cellWidths[index]
 
                     // Header rows get a tinted background and semibold text. Any other type gets a
                     // white background and regular text.
@@ -102,5 +96,31 @@
 
     }
 
+    companion object {
 
+        // Splits rowWidth over the columns by weight, so that the widths add up to exactly rowWidth.
+        // Each width is the distance between two rounded column edges. Columns of equal weight
+        // therefore differ by at most one pixel, and no pixels are left over at the end.
+        // Example: 6 columns sharing 1008px get 252, 151, 151, 151, 151 and 152px.
+        internal fun columnWidths(rowWidth: Int, columnCount: Int): IntArray {
+            val weights = IntArray(columnCount) { index -> columnWeight(index, columnCount) }
+            val totalWeight = weights.sum()
+            var weightSoFar = 0
+            // With no columns totalWeight is 0, but the initializer below never runs.
+            return IntArray(columnCount) { index ->
+                val start = rowWidth * weightSoFar / totalWeight
+                weightSoFar += weights[index]
+                val end = rowWidth * weightSoFar / totalWeight
+                end - start
+            }
+        }
+
+        private fun columnWeight(index: Int, columnCount: Int): Int {
+            return when {
+                columnCount < WIDE_FIRST_COLUMN_MIN_COUNT -> 1
+                index == 0 -> FIRST_COLUMN_WEIGHT
+                else -> OTHER_COLUMN_WEIGHT
+            }
+        }
+    }
 }
